When self ordering is switched off, or set to local only, while hang orders are open, the self-order server misses whatever happens to those orders. One that is paid in that time stays open on the table's page after self ordering is back on, and one that changed keeps its old lines. Hang orders the server was sent since the till started should catch up: the missed finishes and the latest lines of each receipt go out with the next hang order sync or finish once sending is allowed again. Nothing may be sent before that, and orders the server never got stay unsent.

Both hang order calls, syncVallaDor and finishVallaDor, begin by asking enabled() and return at once when it is false. That is right as far as sending goes, since nothing should leave the till while self ordering is off or local only. The trouble is that the return also forgets the event. Nothing records that the server is now behind, so nothing can put it right later.

Lines are probably repaired by chance, because another change to the same receipt sends them again. A finish has no such second chance: a hang order is paid or dropped once, and HangReceiptManager passes its sameId to finishVallaDor at that point. Take order "41", synced while sending is allowed and paid while selfOrderLocalOnly is true. Under the present lines finishVallaDor("41") returns without effect, and after the setting is turned back no request for "41" follows, so its table goes on showing a bill that is settled.

The simplest cure would be to keep every skipped request and replay them all. I don't want that. A till that never uses self ordering would collect requests all day for a server that has never heard of its orders. What matters is only the orders the server already holds, so I keep a map, openOrders, keyed by sameId. An order enters it when its lines are synced with sending allowed and leaves it when it is finished. With self ordering off from the start the map stays empty, both methods still return early, and no item list is built for nothing.

The value under each sameId is a second map, from vallaDorUid to the lines not yet sent. Putting by receipt means only the newest state of each receipt survives, which is all the page needs. If receipt "r1" of order "41" is synced with two items and then with three while sending is off, the present code sends neither; the new code sends one syncHangOrder request with three items once it may. The items are read from the products at the moment of the call, as now, so later changes to a Product do not leak into a held entry.

Rather than a separate path for catching up, I let the normal path use the same store. A sync puts its lines in the map and then calls sendHeld, which returns if sending is not allowed and otherwise sends everything waiting. With sending allowed and nothing missed, that is exactly the one request that goes out today. It also settles a subtle case: when "r1" has old lines waiting and a fresh sync for it arrives with sending back on, the fresh lines replace the old ones, so the two can't overtake each other in the request queue.

Finishes wait in unsentFinishes, a LinkedHashSet, and go out before any lines. Removing the order from openOrders also drops its waiting lines, as there is no use in updating an order that is about to be closed. A sameId that isn't known is still finished when sending is allowed, because an order synced before a restart must be closed as it is today. If a sameId finished while off is synced again once sending is on, the finish is queued first and the lines after it, matching the order of the calls.

The default parameters need care. Today they are copied from ApiConfig.defaultParams when the request is built, which is also when it is sent. A held entry may wait for hours, and the defaults could probably change in that time, so the entry keeps only its own values and sendHeld adds the defaults when it sends. The values are laid over the defaults, so the precedence is the same, and the paths and parameter names don't change.

These methods now share mutable state, and I can't assume every caller is on one thread, so both become synchronized. Some limits stay. The memory lasts as long as the program runs, so an order synced before a restart and paid while off is still missed. Catching up waits for the next hang order call and does not watch the setting. I also leave finishing by self order number alone, because a number by itself doesn't tell whether the server knows it.

Tests should flip the two AppConfig flags around the calls and look at what reaches the queue. They should pin down that nothing is queued while off, that a known order paid while off yields one finishHangOrder request on the next call, that two held syncs of a receipt collapse into the later one, and that an order first seen while off leaves nothing behind. One more should check that ordinary use with sending on still queues a single request per call.

@@ -3,8 +3,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import api.ApiConfig;
 import api.ApiRequest;
@@ -15,9 +18,19 @@
 /**
  * Keeps the self-order (scan to order) server in step with this till's hang orders: the lines of a
  * hang order, and the orders that were paid or dropped. Nothing is sent while self ordering is off
- * or kept local only.
+ * or kept local only. What happens meanwhile to hang orders the server already has is held, and goes
+ * out with the next hang order sync or finish once sending is allowed again.
  */
 public class SelfOrderSync {
+
+    /**
+     * The hang orders sent to the server and not finished since, by sameId. Each has the lines still
+     * to be sent, by vallaDorUid.
+     */
+    private static final Map<String, Map<String, Map<String, Object>>> openOrders = new LinkedHashMap<>();
+
+    /** The sameIds of finished hang orders the server has not been told about yet. */
+    private static final Set<String> unsentFinishes = new LinkedHashSet<>();
 
     private static boolean enabled() {
         return AppConfig.selfOrderEnabled && !AppConfig.selfOrderLocalOnly;
@@ -27,8 +40,8 @@
      * Sends the lines of one hang receipt of the order sameId, so the table's self-order page shows
      * them. status and source are sent as given.
      */
-    public static void syncVallaDor(String sameId, String vallaDorUid, int status, int source, List<Product> products) {
-        if (!enabled()) {
+    public static synchronized void syncVallaDor(String sameId, String vallaDorUid, int status, int source, List<Product> products) {
+        if (!enabled() && !openOrders.containsKey(sameId)) {
             return;
         }
         List<Map<String, Object>> items = new ArrayList<>();
@@ -44,13 +57,19 @@
                 items.add(item);
             }
         }
-        Map<String, Object> params = new HashMap<>(ApiConfig.defaultParams);
-        params.put("sameId", sameId);
-        params.put("vallaDorUid", vallaDorUid);
-        params.put("status", status);
-        params.put("source", source);
-        params.put("items", items);
-        send("pos/v1/selfServiceOrder/syncHangOrder", params);
+        Map<String, Object> values = new HashMap<>();
+        values.put("sameId", sameId);
+        values.put("vallaDorUid", vallaDorUid);
+        values.put("status", status);
+        values.put("source", source);
+        values.put("items", items);
+        Map<String, Map<String, Object>> held = openOrders.get(sameId);
+        if (held == null) {
+            held = new LinkedHashMap<>();
+            openOrders.put(sameId, held);
+        }
+        held.put(vallaDorUid, values);
+        sendHeld();
     }
 
     /** Marks the self orders with these numbers finished (their hang order was paid or dropped). */
@@ -64,13 +83,34 @@
     }
 
     /** Marks the hang order sameId finished on the self-order server. */
-    public static void finishVallaDor(String sameId) {
+    public static synchronized void finishVallaDor(String sameId) {
+        boolean known = openOrders.remove(sameId) != null;
+        if (!known && !enabled()) {
+            return;
+        }
+        unsentFinishes.add(sameId);
+        sendHeld();
+    }
+
+    /** Sends the waiting finishes, then the waiting lines, if sending is allowed now. */
+    private static void sendHeld() {
         if (!enabled()) {
             return;
         }
-        Map<String, Object> params = new HashMap<>(ApiConfig.defaultParams);
-        params.put("sameId", sameId);
-        send("pos/v1/selfServiceOrder/finishHangOrder", params);
+        for (String sameId : unsentFinishes) {
+            Map<String, Object> params = new HashMap<>(ApiConfig.defaultParams);
+            params.put("sameId", sameId);
+            send("pos/v1/selfServiceOrder/finishHangOrder", params);
+        }
+        unsentFinishes.clear();
+        for (Map<String, Map<String, Object>> held : openOrders.values()) {
+            for (Map<String, Object> values : held.values()) {
+                Map<String, Object> params = new HashMap<>(ApiConfig.defaultParams);
+                params.putAll(values);
+                send("pos/v1/selfServiceOrder/syncHangOrder", params);
+            }
+            held.clear();
+        }
     }
 
     private static void send(String path, Map<String, Object> params) {
